Actors can be stopped from jumping, but there is no way to stop them from pushing. Any actor that receives ButtonX input will lock onto a moveable sprite in front of it and push it, and keeps chaining pushes for as long as the button is held. Scripted sequences, cutscenes or actor types that should not move crates have no way to prevent this. I want a per-actor switch that disables pushing, on by default, so existing behaviour is unchanged. Turning it off during a push should end the push after the current move instead of continuing it.

Today the only thing gating a push in handleInputAction is the screen check and the per-sprite conditions: the sprite in the front cell must be moveable, not already moving and not position locked, canLandOn must accept the cell beyond it, and withinPushDist must pass. Nothing about the actor itself is consulted. Jumping has exactly this kind of actor-level switch: canJump is checked at the top of jump() and exposed through isCanJump and setCanJump. Pushing has no counterpart, so the asymmetry is the gap I want to close.

I'll add a boolean canPush field next to canJump, defaulting to true, with isCanPush and setCanPush named the same way as the jump accessors. Keeping the naming parallel means anyone who already toggles jumping will find the push switch where they expect it. Since the default is true, Player and any other subclass behave exactly as before unless something turns the switch off.

There are two places where a push begins. The first is the ButtonX branch of handleInputAction, where the front cell is looked up and each qualifying sprite becomes the lock target and gets a MoveToCell event. I'll gate that front-cell loop with canPush && cell != null. I deliberately leave the earlier loop alone. It raises SpriteAction events to the other sprites sharing the actor's own cell. That is a generic "action button" interaction, probably used for things like switches, and not a push. Disabling pushing should not also disable pressing buttons.

The second place is onPushFinished, which Sprite calls on the actor whose lock target just finished its move. While ButtonX is still Pressed and canLandOn accepts the next cell, it refreshes the offset and raises another MoveToCell, and that is how holding the button pushes a crate across several cells. If I only gated handleInputAction, an actor whose pushing is disabled mid-push would keep chaining for as long as the button stays down. So the condition there becomes canPush && ButtonX pressed. When pushing is off, it falls through to the existing release path: setLockTarget(null) and finishPushAnimation.

I considered making setCanPush(false) drop the lock immediately. I rejected it. The MoveToCell has already been raised and the target sprite is already travelling. Clearing lockTarget in the setter would leave the actor standing still while the crate slides off on its own. It would also skip finishPushAnimation unless the setter repeated that logic. Letting the current move complete and refusing only the next link keeps the actor and the crate in step. It also reuses the one path that already ends a push cleanly. The field comment states this: a move already raised still runs to its end.

Take an example with a moveable crate directly in front of a player, a free cell beyond it, and the distance check passing. Under the present lines, ButtonX locks onto the crate, starts the push animation and raises MoveToCell to the cell two ahead. With canPush false, the SpriteAction events for the own cell are still raised, but no lock is taken and no MoveToCell is raised. The actor simply stays where it is. In the second case, a push is in progress, the button is held, and setCanPush(false) is called. Today onPushFinished would raise another MoveToCell. With the change, it clears the lock and restores the stand or walk pose.

Two comments need adjusting. The class header describes ButtonX as starting a push without qualification, so I'll note that this happens only when pushing is enabled. The comment above onPushFinished's condition should say that chaining also requires pushing to be allowed. The reset comment lists what survives a reset: speed, jump permission, walk mode and damage modifier. canPush is not touched in reset either, so I'll add push permission to that list. That keeps it accurate, and it matches canJump, which also persists.

A test should pin down three things. With the default setting, a ButtonX press next to a pushable sprite sets the lock target and raises MoveToCell exactly as before. With pushing disabled, the same press leaves getLockTarget null, yet same-cell sprites still receive SpriteAction. Finally, calling onPushFinished with the button Pressed and pushing disabled releases the lock rather than raising another move.

@@ -4,8 +4,8 @@
  * or a queue of ActorActions. update checks them in that priority order and runs only the first
  * that applies. Direction changes are held back while frozen, locked or jumping and applied later,
  * and each applied change moves every directional animator to the matching sprite-sheet column.
- * ButtonX input starts a push by locking onto the sprite in front and raising a MoveToCell event,
- * and onPushFinished either chains the next push or releases the lock.
+ * ButtonX input starts a push, unless pushing is disabled, by locking onto the sprite in front and
+ * raising a MoveToCell event, and onPushFinished either chains the next push or releases the lock.
  */
 package unearth.sprites;
 
@@ -173,6 +173,12 @@
 
 	private boolean canJump = true;
 
+	/**
+	 * When false, ButtonX no longer starts a push and onPushFinished releases the lock instead of
+	 * chaining another move; a move already raised still runs to its end.
+	 */
+	private boolean canPush = true;
+
 	private JumpType jumpType = JumpType.Invalid;
 
 	/**
@@ -744,7 +750,9 @@
 				Vector3 frontGP = getGridPos().cpy().add(dir);
 				cell = Game.getRoomState().getGrid().getGridCell(frontGP);
 
-				if (cell != null) {
+				// Pushing can be switched off per actor; the SpriteAction events above are still
+				// raised.
+				if (canPush && cell != null) {
 					for (Sprite sprite : cell.getSprites()) {
 						// A sprite in the front cell is pushed only if it is moveable, not already
 						// moving and not locked, the cell beyond it can hold it, and it is close
@@ -1015,7 +1023,7 @@
 		super.reset();
 
 		// Clears all action, push and jump state, leaving no current action until one is queued;
-		// speed, jump permission, walk mode and damage modifier keep their values.
+		// speed, jump and push permission, walk mode and damage modifier keep their values.
 		attackTarget = null;
 		action = null;
 		nextAction = null;
@@ -1094,11 +1102,20 @@
 		this.canJump = canJump;
 	}
 
+	public boolean isCanPush() {
+		return canPush;
+	}
+
+	public void setCanPush(boolean canPush) {
+		this.canPush = canPush;
+	}
+
 	public void onPushFinished() throws SpriteException {
-		// While ButtonX is still pressed and the next cell can hold the locked sprite, the lock is
-		// kept with a fresh offset and another move is raised; this path does not repeat the
-		// push-distance check.
-		if (Game.getInst().getInputActionStates().get(InputAction.ButtonX) == InputActionState.Pressed) {
+		// While pushing is allowed, ButtonX is still pressed and the next cell can hold the locked
+		// sprite, the lock is kept with a fresh offset and another move is raised; this path does
+		// not repeat the push-distance check.
+		if (canPush
+				&& Game.getInst().getInputActionStates().get(InputAction.ButtonX) == InputActionState.Pressed) {
 			Vector3 dir = UnearthMath.directionToVector3(getDirection());
 			Vector3 frontGP = getGridPos().cpy().add(dir);
 			Vector3 pushTargetGP = frontGP.cpy().add(dir);
